The vertical non-scrolling grid always lays out every child it is given. A screen that wants a short preview, such as the first two rows of a long set, has to trim the content itself. It cannot do that reliably, because the column count depends on the width available during measurement. Callers should be able to cap the grid at a number of rows and get only full rows' worth of children, whatever the column count turns out to be. A cap below one should be rejected. Existing calls must compile and look exactly as they do today.

The grid takes its column count from the measure pass. `calculateCrossAxisCellConstraints(constraints)` returns a list of widths, and the size of that list is what `GridMeasureHelper` receives as the number of cross-axis cells. The comment in `VerticalNonScrollableGrid` says the same thing from the other side: the width lambda runs during measurement, so the column count can change with the available width. All of `measurables` then goes to the helper, and `placeables` gets one slot for each of them.

That is fine for a grid that shows everything, but it leaves no good way to show only the first few rows. The caller decides how many items to emit during composition, before the column count exists. A caller who wants two rows has to guess a number of items. If the guess assumes three columns and the width yields two, six items produce three rows. If the width yields four columns, the same six items leave the second row half empty.

The first place that knows both the column count and the list of children is `measure` in `gridMeasurePolicy`, so the limit belongs there. Once the widths are computed, the number of cells allowed is the row limit times the number of widths, and any child past that count stays out of the list given to the helper. The alternative is to wrap the grid in something that measures the width first and then trims the content. That would repeat the column calculation outside the policy, and the two calculations would have to agree on spacing and rounding.

Another option is to let the helper handle every child and clip the result to a height. I reject it because the height of two rows depends on the measured children, so the caller would be guessing again, this time in pixels. Trimming the list before the helper is built also means the hidden children are never measured or placed by this policy, and the size the helper reports should cover only the rows that remain.

With three columns and ten children, the present code passes all ten measurables and a ten-slot `placeables` array, which fills four rows with one child in the last. With a limit of two rows, the new code computes 2 times 3, which is 6, and passes the first six measurables with a six-slot array. If a narrower width yields two columns, the same limit gives 4, so four children are laid out and the grid still has two rows. With five children and three columns, the limit of 6 cells is not reached, and the original list goes through untouched.

The multiplication needs care. A caller can pass a very large limit to mean practically everything, and an `Int` product would wrap around. For example, `Int.MAX_VALUE - 1` times two columns wraps to -4, and `take` throws on a negative count. Computing the product as a `Long` gives 4294967292, which is larger than any list, so the full list is used. The conversion back to `Int` happens only when the product is smaller than `measurables.size`, where it is safe for the positive limits the grid accepts.

`Int.MAX_VALUE` stands for no limit, and I want that case to skip the trimming explicitly instead of relying on the arithmetic. If a columns spec ever returned an empty list, the product would be 0 and every child would be dropped, whereas today all of them reach the helper. With the explicit check, an unlimited grid hands the helper exactly what it gets now, whatever the columns spec returns.

For the public composable I prefer an overload to a defaulted parameter. `content` is the last parameter so that it can be written as a trailing lambda. A new parameter placed before it would break a caller who passes `content` by position, and one placed after it would take away the trailing lambda form. In the overload, `maxRows` is required and comes right after `columns`, so the two functions cannot be confused. The existing function keeps its signature and delegates with `Int.MAX_VALUE`. In `rememberVerticalGridMeasurePolicy` and `gridMeasurePolicy` the last parameter is not a lambda, so a trailing parameter with a default leaves source calls to them valid.

The limit also has to be a key of the `remember` call that builds the policy. The policy captures the value, so without the key a screen that toggles between a preview and the full grid would keep the old policy and nothing would change. The file's header comment says the calculator and the policy are rebuilt only when the columns spec or an arrangement changes. That stops being true for the policy, so the comment has to mention the row limit as well.

A limit of zero or less makes no sense for a grid that is meant to show something, and an empty grid would hide the mistake. The new overload therefore checks `maxRows > 0` with `require` and includes the value in the message. The check sits in the composable because that is where the name `maxRows` means something to the caller. The existing function always passes `Int.MAX_VALUE`, so it can never trip it.

Two limits of this approach should be documented. Children past the last allowed row are still composed, so the option saves measuring and placing but not composition, and any effects in those children still run. The count is also one cell per measurable, in the order the content emits them. The content lambda has no receiver scope that could offer spans, so this probably matches how the helper fills rows, but that still has to be checked in `GridMeasureHelper`.

A layout test should use a fixed width and children of known height. It should check that ten children in three columns with a limit of two rows place exactly six, and that the grid is two rows high plus one vertical gap. Other cases worth pinning are a width change that alters the column count under the same limit, a limit larger than the content needs, a change of the limit on recomposition, and a limit of 0 throwing `IllegalArgumentException`. A grid built through the existing function should still place all ten children.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a fixed, non-scrolling vertical grid whose column widths are worked out
  * from the incoming max width. The width calculator and the measure policy are both remembered, so
- * they are rebuilt only when the columns spec or an arrangement changes. The policy treats rows as
- * the main axis and columns as the cross axis. It hands measuring, arranging and placing to
- * GridMeasureHelper in that order, passing each step's result to the next.
+ * the calculator is rebuilt only when the columns spec or the horizontal arrangement changes, and
+ * the policy only when the calculator, an arrangement or the row limit changes. The policy treats
+ * rows as the main axis and columns as the cross axis. It leaves out children past the row limit,
+ * then hands measuring, arranging and placing to GridMeasureHelper in that order, passing each
+ * step's result to the next.
  */
 package com.torsano.ui.compose.components.lists.grid.noscroll
 
@@ -32,6 +34,35 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     content: @Composable () -> Unit
 ) {
+    VerticalNonScrollableGrid(
+        columns = columns,
+        maxRows = Int.MAX_VALUE,
+        modifier = modifier,
+        horizontal = horizontal,
+        vertical = vertical,
+        content = content
+    )
+}
+
+/**
+ * Non scrollable Grid that shows at most [maxRows] rows, however many columns fit the width.
+ *
+ * Children past the last allowed row are still composed, but they are neither measured nor placed.
+ *
+ * @param maxRows the largest number of rows to lay out. It must be positive, and [Int.MAX_VALUE]
+ * means that there is no limit.
+ */
+@Composable
+fun VerticalNonScrollableGrid(
+    columns: NonScrollableGridCells,
+    maxRows: Int,
+    modifier: Modifier = Modifier,
+    horizontal: Arrangement.Horizontal = Arrangement.Start,
+    vertical: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
+    require(maxRows > 0) { "VerticalGrid's maxRows should be positive, but was $maxRows." }
+
     // The width lambda runs inside the measure pass, so the column count can change with the
     // available width.
     Layout(
@@ -43,7 +74,8 @@
                 horizontalArrangement = horizontal
             ),
             horizontal,
-            vertical
+            vertical,
+            maxRows
         )
     )
 }
@@ -53,12 +85,15 @@
 internal fun rememberVerticalGridMeasurePolicy(
     calculateColumnCellWidthConstraints: Density.(Constraints) -> List<Int>,
     horizontalArrangement: Arrangement.Horizontal,
-    verticalArrangement: Arrangement.Vertical
+    verticalArrangement: Arrangement.Vertical,
+    maxRows: Int = Int.MAX_VALUE
 ): MeasurePolicy {
+    // The policy captures maxRows, so a new limit has to build a new policy.
     return remember(
         calculateColumnCellWidthConstraints,
         horizontalArrangement,
-        verticalArrangement
+        verticalArrangement,
+        maxRows
     ) {
         // Vertical arrangement drives the main axis and horizontal the cross axis. The vertical
         // lambda drops layoutDirection because Arrangement.Vertical.arrange takes none. The
@@ -86,7 +121,8 @@
                     )
                 }
             },
-            horizontalArrangement.spacing
+            horizontalArrangement.spacing,
+            maxRows
         )
     }
 }
@@ -113,20 +149,32 @@
         outPositions: IntArray,
     ) -> Unit,
     crossAxisSpacing: Dp,
+    // Largest number of main-axis lines to lay out, which are rows in a vertical grid.
+    // Int.MAX_VALUE means no limit.
+    maxMainAxisLines: Int = Int.MAX_VALUE,
 ): MeasurePolicy =
     object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
-            // One slot per child, handed to the helper together with the measurables.
-            var placeables = arrayOfNulls<Placeable>(measurables.size)
             // Recomputed on each measure call because it depends on the constraints. For example,
             // a returned list of three widths yields a three-column grid.
             val crossAxisCellConstraints = calculateCrossAxisCellConstraints(constraints)
+            // The line limit becomes a child limit only here, where the cell count is known. The
+            // product is a Long so that a very large limit cannot overflow.
+            val maxCells = maxMainAxisLines.toLong() * crossAxisCellConstraints.size
+            val visibleMeasurables =
+                if (maxMainAxisLines == Int.MAX_VALUE || maxCells >= measurables.size) {
+                    measurables
+                } else {
+                    measurables.take(maxCells.toInt())
+                }
+            // One slot per visible child, handed to the helper together with the measurables.
+            var placeables = arrayOfNulls<Placeable>(visibleMeasurables.size)
             val measureHelper =
                 GridMeasureHelper(
-                    measurables,
+                    visibleMeasurables,
                     placeables,
                     crossAxisCellConstraints,
                     crossAxisCellConstraints.size,
